The find-device dialog's signal display is unreliable. The first start of polling schedules two overlapping poll loops, so the band is asked for its RSSI about twice as often as the 3-second rhythm intends. Any further start while a loop is pending adds yet another loop. A fresh result also waits for the next poll before it appears. A reading that is never refreshed, for example when the band stops answering but still counts as connected, stays on screen as though it were current. Polling should run as exactly one 3-second loop, and new readings should show as soon as they arrive. A reading with no fresh result for about 10 seconds should be cleared instead of shown.

Today startPolling does two things on its first call while resumed. It creates pollHandler and posts rssiPoller with a 1500 ms delay, and then it calls rssiPoller.run() directly. The direct run ends with pollHandler.postDelayed(this, 3000). The delayed run also reposts itself when it fires. The result is two independent chains offset by 1.5 seconds: runs at 0, 1500, 3000, 4500, 6000 and so on. Each run sends a READ_RSSI request to the service, so the band is queried every 1.5 seconds instead of every 3. Nothing ties the two chains together, and only stopPolling's removeCallbacks(rssiPoller) or the fragment's detachment ends them.

A later call to startPolling while pollHandler is still set skips the 1500 ms post but still calls rssiPoller.run(). That run posts a new delayed copy without cancelling the one already pending, which adds a third chain. The only other caller is onActivityResult, and it probably rarely hits this while resumed. Still, nothing in startPolling or the poller prevents it, and the header comment's "repeats every 3 seconds" is not what actually happens.

The 1500 ms post probably exists to get the first result onto the screen quickly. Only rssiPoller ever redraws: RssiReceiver just stores the value in rssi, and updateRssiView runs on the next poll. The early run works around the receiver's silence by adding a second schedule. A result that arrives 400 ms after a request stays invisible until the next run, 1100 ms later at best.

There is also a freshness problem. The receiver ignores zero results, so the last non-zero reading stays in rssi. The poller only clears rssi when wasConnectedAfterLastDisconnect is false. If the band still counts as connected but stops answering RSSI requests, the last value, say -80, keeps showing as "-80" with frame 2 forever. For a find-my-device screen that is misleading, because the user moves around guided by a number that no longer reflects anything.

I want to fix all three with one coherent polling model. One loop, one pending run at most. Results redraw when they land. Every reading carries the time it arrived, so the loop can retire it when it gets too old.

For the single loop, I could track a "started" flag in startPolling or check for pending callbacks. Handler's public query for pending runnables, hasCallbacks, needs API 29, though. The simplest reliable rule is that the poller calls pollHandler.removeCallbacks(this) right before pollHandler.postDelayed(this, RSSI_POLL_INTERVAL_MS). Any direct run, whether from startPolling or anywhere else, then replaces the pending run instead of adding one. With that in the poller, startPolling only has to create the handler if needed and run the poller at once. The 1500 ms post goes away. Calling startPolling twice leaves exactly one run pending, 3 seconds after the latest call.

To replace what the early post was for, the receiver should redraw on arrival. I'll give the fragment a small method that stores the value, stamps lastRssiTime with SystemClock.elapsedRealtime(), and calls updateRssiView while the fragment is resumed. The receiver calls it instead of writing the field. That also removes the second bandRef.get() in the receiver, which could in principle return a different result from the local it had already checked. A receiver registered with registerReceiver and no handler runs on the main thread, so touching the binding from there is safe. The isResumed check matches when the receiver is registered anyway: it goes in onResume and comes out in stopPolling on pause.

I use elapsedRealtime rather than wall-clock time so a clock change cannot make a reading look fresh or ancient. The stale threshold is RSSI_STALE_MS = 10000 and the interval is RSSI_POLL_INTERVAL_MS = 3000, both as named constants next to the fields. Ten seconds tolerates two or three unanswered requests before the value disappears. In the connected branch, the poller clears rssi when it is non-zero and more than RSSI_STALE_MS has passed since lastRssiTime. It then sends the next request and redraws once. The old code redrew twice in that branch and had a bare signalAnimation.isRunning() call whose result went nowhere; both go. The disconnected branch keeps its behaviour: rssi becomes 0 and a running animation stops on frame 0.

Take the earlier example under the new lines. A reading of -80 arrives at t = 0 and nothing follows. Polls at 3000, 6000 and 9000 ms keep showing "-80" on frame 2, since at most 9000 ms have passed. At the poll near 12000 ms the age exceeds 10000, rssi becomes 0, and updateRssiView hides the container and disables the image. Under the present code the same situation shows "-80" for as long as the dialog stays open. A second example: on resume, the first request goes out at t = 0 and the result, -70, comes back at t = 400. Today it appears at t = 1500, when the delayed chain fires. With the change it appears at t = 400 with frame 1, because 70 is at least 68 and below 76.

Pause and resume need some care. stopPolling removes the pending run and nulls pollHandler but leaves rssi and lastRssiTime alone. When onResume registers a new receiver and calls startPolling, the immediate run checks staleness first. A dialog paused for more than 10 seconds therefore comes back blank rather than showing the pre-pause value, while a short pause keeps it. That matches the intent that what is on screen is recent. lastRssiTime starts at 0, but the check only applies when rssi is non-zero, and rssi only becomes non-zero through the stamping method, so the initial zero never matters.

Nothing the other classes touch changes. The click listeners use uiHandler and alertCallRunnable, which I leave alone. The show listener and reveal task use binding, which is also unchanged. rssi, pollHandler, rssiPoller, startPolling and stopPolling keep their names and signatures. The new fields and method are additions. stopPolling's body already matches the new model, since it removes the poller's callbacks and drops the handler reference.

Several comments become false and need mending. The class header says the runnable redraws from the field "so the view shows the last reading received". The rssi comment says only the receiver's zero-skipping matters. The poller's comment says it redraws and requests. The startPolling comment describes the 1.5 s post. The receiver's inline comment says the previous reading simply "stays on screen". I'll rewrite each to describe the single loop, the immediate redraw and the stale cutoff.

A test, probably with a shadowed main looper, should pin down several things. Two startPolling calls while resumed leave exactly one pending rssiPoller run, and after advancing 3000 ms exactly one READ_RSSI request has gone out per interval. A delivered READ_RSSI_RESULT intent updates rssiText before any poll runs. A reading older than RSSI_STALE_MS is cleared on the next connected poll, while one younger than that survives. Zero-valued results still leave the previous reading and its timestamp untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for locating the band. It displays the band's signal strength as a number and as
  * one of five signal frames, and has buttons for repeated call-style alerts and for vibration.
- * While resumed, a broadcast receiver saves each RSSI result into the rssi field. A runnable
- * repeats every 3 seconds: it redraws from that field and asks the device service for another
- * reading, so the view shows the last reading received. Polling starts on resume and after any
- * launched screen returns. stopPolling runs on pause, dismiss and destroy; it cancels posted
+ * While resumed, a broadcast receiver saves each RSSI result into the rssi field and redraws at
+ * once. A single runnable repeats every 3 seconds: it asks the device service for another reading
+ * and clears a reading that no result has refreshed for 10 seconds, so the view never presents an
+ * old value as current. Polling starts on resume and after any launched screen returns; starting
+ * it again while it runs restarts the one schedule rather than adding a second. stopPolling runs
+ * on pause, dismiss and destroy; it cancels posted
  * runnables, resets the animation and unregisters the receiver.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,8 +47,21 @@
     public AnimationDrawable signalAnimation;
     /**
      * Zero means "no reading": the view hides the value and the receiver ignores zero results.
+     * The poller also resets it to zero once the reading is older than RSSI_STALE_MS.
      */
     public int rssi = 0;
+    /**
+     * Time of the last non-zero reading, from SystemClock.elapsedRealtime. Zero until one arrives.
+     */
+    public long lastRssiTime = 0;
+    /**
+     * Delay between RSSI requests while polling.
+     */
+    public static final long RSSI_POLL_INTERVAL_MS = 3000;
+    /**
+     * A reading that no result has refreshed for longer than this is cleared instead of shown.
+     */
+    public static final long RSSI_STALE_MS = 10000;
     public RssiReceiver rssiReceiver;
     /**
      * Non-null only while polling is scheduled. stopPolling removes its callbacks and sets it to
@@ -166,17 +182,21 @@
 
     /**
      * Runs only while attached, and stops reposting itself once detached. If the band has
-     * connected since its last disconnect, it redraws and requests a fresh RSSI. Otherwise it
-     * clears the reading and resets the animation to frame 0. In both cases it redraws and reposts
-     * itself 3 seconds later.
+     * connected since its last disconnect, it clears a reading older than RSSI_STALE_MS and
+     * requests a fresh RSSI. Otherwise it clears the reading and resets the animation to frame 0.
+     * In both cases it redraws, cancels any run still pending and reposts itself
+     * RSSI_POLL_INTERVAL_MS later, so at most one run is ever scheduled.
      */
     public Runnable rssiPoller = new Runnable() {
         @Override
         public void run() {
             if (getActivity() != null) {
                 if (UIBroadcastReceiver.wasConnectedAfterLastDisconnect(((MainActivity2) requireActivity()).prefs)) {
-                    updateRssiView();
-                    signalAnimation.isRunning();
+                    // A reading that no result has refreshed for too long is dropped rather than
+                    // shown as if it were current.
+                    if (rssi != 0 && SystemClock.elapsedRealtime() - lastRssiTime > RSSI_STALE_MS) {
+                        rssi = 0;
+                    }
                     Intent intent = new Intent(getActivity(), MiBandIntentService.class);
                     intent.setAction("hu.selronia.mibandage.action.READ_RSSI");
                     MiBandIntentService.startServiceOrForeground(getActivity(), intent, false);
@@ -188,7 +208,9 @@
                     }
                 }
                 updateRssiView();
-                pollHandler.postDelayed(this, 3000);
+                // A direct run replaces the pending one instead of starting a second chain.
+                pollHandler.removeCallbacks(this);
+                pollHandler.postDelayed(this, RSSI_POLL_INTERVAL_MS);
             }
 
         }
@@ -228,12 +250,25 @@
             if (intent.getAction().equals("hu.selronia.mibandage.action.READ_RSSI_RESULT")) {
                 if (mibandDialogFragment != null) {
                     int v = intent.getIntExtra("hu.selronia.mibandage.extra.RSSI", 0);
-                    // Zero results are skipped, so the previous reading stays on screen.
+                    // Zero results are skipped, so the previous reading stays on screen until it
+                    // goes stale.
                     if (v != 0) {
-                        bandRef.get().rssi = v;
+                        mibandDialogFragment.onRssiResult(v);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores a non-zero reading with the time it arrived and, while resumed, redraws at once
+     * rather than waiting for the next poll.
+     */
+    public void onRssiResult(int value) {
+        rssi = value;
+        lastRssiTime = SystemClock.elapsedRealtime();
+        if (isResumed()) {
+            updateRssiView();
         }
     }
 
@@ -267,14 +302,14 @@
     }
 
     /**
-     * Does nothing unless resumed. On first use it creates the handler and schedules a run 1.5 s
-     * later. It then always runs the poller at once, and the poller reposts itself.
+     * Does nothing unless resumed. It creates the handler if needed and runs the poller at once.
+     * The poller cancels any pending run before reposting itself, so repeated calls keep a single
+     * poll every RSSI_POLL_INTERVAL_MS instead of adding another one.
      */
     public void startPolling() {
         if (isResumed()) {
             if (pollHandler == null) {
                 pollHandler = new Handler();
-                pollHandler.postDelayed(rssiPoller, 1500);
             }
             rssiPoller.run();
         }
